The typed readers in JsonUtils only work on members of a JsonObject. Once a caller has a JsonArray, such as the tags of a store package or the boost costs of an event, it has to take elements out with plain Gson calls, which throw on a JSON null, a wrong kind or a position past the end. We want the same forgiving reads for array elements by position: strings, ints, longs, booleans, nested objects and nested arrays, with the same conversions and defaults as for object members. Everything that reads object members today must keep its results.

The class promises null-safe reading over the Gson tree, but the promise stops at the first array. Every typed getter takes a JsonObject and a key, and the private get behind them accepts only that pair. getJsonArray is the step where a caller leaves the safe area: it returns either null or a raw JsonArray, and nothing here reads what is inside that array.

This matters because arrays are in ordinary use. The store package code fetches "tags" through getJsonArray, the fast play event data fetches "boost_costs" the same way, and the cross-play code calls getAsJsonObject on an entry before reading from it. What those callers do with each element is probably direct Gson access, and that still has to be checked before any of them moves over. The gap itself is plain from the getters alone.

Take an array holding 10, the string "25", a JSON null and an empty object. Today a caller wanting ints fetches it and calls Gson directly. Position 1 works, because Gson parses the text to 25. Position 2 throws UnsupportedOperationException, since a JSON null has no int value, and position 4 throws IndexOutOfBoundsException. The same JSON null under a key in an object would quietly give the default through getInt.

With getInt accepting an array and an index, position 0 gives 10, position 1 gives 25, and positions 2, 3 and 4 all give the default, which is 0 in the short form. A negative index gives the default as well. For strings, an array holding "new", null and 5 gives "new", the chosen default and "5", because the rule that numbers read as their text carries over unchanged.

The cause is that two separate jobs sit in one method body. Each primitive getter first looks up an element by key and then converts it. The lookup depends on the container, but the conversion does not. So I split them: lookup goes into a second private get that takes an array and an index, and the conversions become asString, asInt, asLong and asBoolean, which take an element already found and a default.

The alternative the class itself suggests is a bulk reader in the manner of toStringList, returning a whole list of strings or ints. I decide against it because it forces a choice on bad elements. Leaving them out shifts every later position, which would be wrong if costs are matched to levels by position, and putting a default in their place needs one default for the whole list. Reading by index lets the caller decide, and it also covers arrays of objects and mixed arrays.

I could also copy each getter body and swap the lookup. For the nested object and nested array readers I do just that, since each is one short condition. For the primitives I do not, because their bodies carry the real rules: the catch for NumberFormatException and the odd behaviour of booleans. Two copies of those could drift apart, and then the same JSON value would read differently under a key and in an array.

The array lookup has to check its range before asking Gson, because JsonArray.get throws for a bad index where JsonObject.get returns null for a missing key. Checking for a null array, a negative index and an index at or beyond the size covers all of that, and an empty array falls out of the same test. After that it turns a JSON null into null exactly as the object lookup does, so the conversion methods keep needing only a single null check.

One Gson detail deserves care. A JsonArray with a single element answers getAsInt or getAsString by delegating to that element, so a nested array holding just 5 could pass for the number 5. The existing isJsonPrimitive check rules that out for object members, and since the conversion is shared, it rules it out for array elements too. Such an element gives the default, and a caller who wants the inner array uses getJsonArray with the index.

I keep the existing names and overload them. The second parameter is a String in one form and an int in the other, so no present call becomes ambiguous, even one that passes null as the container. The strings, ints and longs get a short form with the same fallback as today, null or 0. optBoolean takes its default explicitly, so its array form does too. optString gets no array form, because it is only another name for getString.

The object getters keep their results. Each primitive getter hands the element from the key lookup to a method whose conversion text is the same as before. For example, getLong on a key holding "abc" still runs getAsLong inside the same try, and the caught NumberFormatException still gives the default. A boolean member holding 1 still reads as false, and now an array element holding 1 does as well, which is surprising but consistent.

The comments need attention as well. The one at the top calls the private get the single point where absent values become null, which stops being true with two lookups, so it has to describe both and mention where the conversions live. The class Javadoc lists the cases that give the default and needs the index outside the array and the null array. The remarks about "12", "abc" and "yes" describe conversion only, so they stay accurate where they are.

A test should pin the two forms against each other: put the same value under a key and at an index, and expect equal results from every getter, for a number, a numeric string, a non-numeric string, a boolean, a JSON null, an object and a one-element array. Separately it should cover index -1, an index equal to the size, an empty array and a null array, each giving the passed default. No new import is needed, since JsonArray and JsonElement are already used by these methods.

@@ -1,7 +1,9 @@
 /*
- * parseObject turns text into a Gson JsonObject, and each typed getter reads one member of such an
- * object through the private get. That helper is the single point where null arguments, missing
- * keys and JSON nulls become null. optString is getString under another name, and toStringList is
+ * parseObject turns text into a Gson JsonObject. Each typed getter reads one member of such an
+ * object by key, or one element of a JsonArray by index, through one of the two private get
+ * helpers. They are the only points where null arguments, missing keys, indexes outside the array
+ * and JSON nulls become null. The private as... methods hold the conversions that both forms
+ * share. optString is getString under another name for object members, and toStringList is
  * the only reader over an org.json array.
  */
 package com.meldelix.scramble;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Null-safe readers over the Gson tree. A missing key, a JSON null, a null object or a
- * value of the wrong kind gives the default (0, null or the given one) instead of throwing.
+ * Null-safe readers over the Gson tree, by key in an object or by index in an array. A missing
+ * key, an index outside the array, a JSON null, a null object or array, or a value of the wrong
+ * kind gives the default (0, null or the given one) instead of throwing.
  */
 public final class JsonUtils {
 
@@ -54,6 +57,16 @@
         return element == null || element.isJsonNull() ? null : element;
     }
 
+    private static JsonElement get(JsonArray array, int index) {
+        // Unlike JsonObject.get, JsonArray.get throws when there is nothing to return, so the
+        // range is checked first.
+        if (array == null || index < 0 || index >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(index);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
     public static JsonObject getJsonObject(JsonObject object, String key) {
         JsonElement element = get(object, key);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
@@ -64,12 +77,33 @@
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
+    public static JsonObject getJsonObject(JsonArray array, int index) {
+        JsonElement element = get(array, index);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    public static JsonArray getJsonArray(JsonArray array, int index) {
+        JsonElement element = get(array, index);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
     public static String getString(JsonObject object, String key) {
         return getString(object, key, null);
     }
 
     public static String getString(JsonObject object, String key, String defaultValue) {
-        JsonElement element = get(object, key);
+        return asString(get(object, key), defaultValue);
+    }
+
+    public static String getString(JsonArray array, int index) {
+        return getString(array, index, null);
+    }
+
+    public static String getString(JsonArray array, int index, String defaultValue) {
+        return asString(get(array, index), defaultValue);
+    }
+
+    private static String asString(JsonElement element, String defaultValue) {
         // Numbers and booleans are primitives too, so 5 reads as "5" and true as "true"; objects
         // and arrays give the default.
         return element != null && element.isJsonPrimitive() ? element.getAsString() : defaultValue;
@@ -84,7 +118,18 @@
     }
 
     public static int getInt(JsonObject object, String key, int defaultValue) {
-        JsonElement element = get(object, key);
+        return asInt(get(object, key), defaultValue);
+    }
+
+    public static int getInt(JsonArray array, int index) {
+        return getInt(array, index, 0);
+    }
+
+    public static int getInt(JsonArray array, int index, int defaultValue) {
+        return asInt(get(array, index), defaultValue);
+    }
+
+    private static int asInt(JsonElement element, int defaultValue) {
         // A string primitive is parsed: "12" reads as 12, while "abc" throws NumberFormatException
         // and gives the default.
         try {
@@ -99,7 +144,18 @@
     }
 
     public static long getLong(JsonObject object, String key, long defaultValue) {
-        JsonElement element = get(object, key);
+        return asLong(get(object, key), defaultValue);
+    }
+
+    public static long getLong(JsonArray array, int index) {
+        return getLong(array, index, 0L);
+    }
+
+    public static long getLong(JsonArray array, int index, long defaultValue) {
+        return asLong(get(array, index), defaultValue);
+    }
+
+    private static long asLong(JsonElement element, long defaultValue) {
         try {
             return element != null && element.isJsonPrimitive() ? element.getAsLong() : defaultValue;
         } catch (NumberFormatException e) {
@@ -108,7 +164,14 @@
     }
 
     public static boolean optBoolean(JsonObject object, String key, boolean defaultValue) {
-        JsonElement element = get(object, key);
+        return asBoolean(get(object, key), defaultValue);
+    }
+
+    public static boolean optBoolean(JsonArray array, int index, boolean defaultValue) {
+        return asBoolean(get(array, index), defaultValue);
+    }
+
+    private static boolean asBoolean(JsonElement element, boolean defaultValue) {
         // A non-boolean primitive is not sent to the default: Gson parses its text, so "true"
         // reads as true but 1 or "yes" read as false.
         return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : defaultValue;
